When a drawer entry cannot be matched to exactly one configured screen, the lookup fails with a message that only talks about an array and a predicate. It does not say which entry was being opened, which name was expected, or what the configuration holds, so a crash report gives no clue whether a screen is missing, misspelt or registered twice. Both failures should identify the entry and show the configured screen names, and a duplicate should also say where the clashing screens sit. The exception types and successful lookups must stay as they are.

The lookup in DrawerItem walks Config.screens and compares each screen's name with the entry's own name. It insists on exactly one match: a second one raises IllegalArgumentException, and none at all raises NoSuchElementException. That strictness is right, because a drawer entry with two candidate screens or with none is a configuration mistake. What is weak is what the failure says. "Array contains more than one matching element." and "Array contains no element matching the predicate." would fit any array in any program.

The missing fact that hurts most is the entry itself. The same method serves many constants, so a stack trace ending in it does not say which of them was involved. The call site may not help either: ActivityClickListener posts DrawerItem.IMAGES on the event bus and ImportPdf posts DrawerItem.CONVERT, so the screen is probably resolved later, in a subscriber that handles any entry. By then only the message can say which one it was, and today it does not.

Take CONVERT with three configured screens named CREATE, CONVRT and IMAGES. At present the loop finds nothing and the exception says only that no element matches the predicate. With the new lines it reads "Drawer item CONVERT needs exactly one screen of that name in Config.screens, but none has it. Configured screens: [CREATE, CONVRT, IMAGES]", and the misspelling can be read straight off. An empty configuration ends in "[]", which points to a different mistake from a misspelt name.

For a duplicate, the name alone is not enough, since by definition both screens carry it. With CREATE, CONVERT, IMAGES and CONVERT configured, the new message says that positions 1 and 3 both have it, and then lists all four names in order. To get there I replace the found flag with the position of the first match, where -1 means nothing has matched yet, and count along in the loop. I prefer a counter in the existing for-each over an indexed loop, because it leaves the traversal as it is. The counter has to advance for every screen, not only for matching ones, so it sits after the name comparison.

I keep both exception classes and the moments at which they are thrown. Somebody may catch NoSuchElementException to treat an entry as having no screen, and a merged or custom exception would break that for no gain. Returning null or falling back to some default screen would be worse still, as it hides the configuration mistake and moves the failure to a place further from its cause. The only thing a caller can notice is the text, and the old wording is too generic for code to depend on sensibly, though a quick search for it is still worthwhile.

Both messages share their opening and the list of names, so one private method builds them and each throw supplies only its own finding. The string is put together only once the lookup has already failed; a successful lookup pays for nothing but an integer increment per screen. I use a plain StringBuilder with a separator, which needs no new import and raises no question about the minimum Android version.

One edge case needs care. The duplicate check throws as soon as it meets the second match, so the screens after it have not been read, whereas the message builder reads all of them. If one of those later slots were null, building the text would raise a NullPointerException and bury the real finding. The builder therefore prints null for such a slot. A null slot reached by the lookup loop itself still fails as it does today, since that is a separate question.

A test should pin both failures for an entry that uses this lookup, such as CONVERT: the exception class, the entry's name, the listed screen names, and for the duplicate the two zero-based positions. Having unrelated screens before and between the matches proves that the counter advances on every pass. A duplicate followed by a null slot should still give IllegalArgumentException, and a single match should still return that very screen.

@@ -4,7 +4,8 @@
  * screen by matching its constant name against Config.screens, except for the three project-list
  * entries, which return Screen.USER_PROJECTS directly. The constant name also yields the menu item
  * id, looked up as an "id" resource at runtime. The ordinal is the index carried by intents, so
- * renaming or reordering constants changes both lookups.
+ * renaming or reordering constants changes both lookups. When the screen match fails, the
+ * exception message names the entry and lists the configured screen names.
  */
 package com.dorderio.app;
 
@@ -146,23 +147,27 @@
 
     @Override
     public FragmentScreen getScreen() {
-        // Exactly one configured screen must carry this item's name
+        // Exactly one configured screen must carry this item's name. Positions count from zero, and
+        // a matchPosition of -1 means that no screen has matched yet.
         FragmentScreen match = null;
-        boolean found = false;
+        int matchPosition = -1;
+        int position = 0;
         // The loop scans the whole array instead of stopping at the first match, so duplicates are
         // caught. For example, two screens named CONVERT raise IllegalArgumentException, and no
         // such screen raises NoSuchElementException.
         for (FragmentScreen screen : Config.screens) {
             if (Objects.equals(screen.getName(), this.getName())) {
-                if (found) {
-                    throw new IllegalArgumentException("Array contains more than one matching element.");
+                if (matchPosition >= 0) {
+                    throw new IllegalArgumentException(screenLookupMessage(
+                            "positions " + matchPosition + " and " + position + " both have it"));
                 }
                 match = screen;
-                found = true;
+                matchPosition = position;
             }
-        }
-        if (!found) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            position++;
+        }
+        if (matchPosition < 0) {
+            throw new NoSuchElementException(screenLookupMessage("none has it"));
         }
         return match;
     }
@@ -218,4 +223,24 @@
     public final TestKey getTestKey() {
         return testKey;
     }
+
+    /**
+     * Builds the message for a failed getScreen search: this entry's name, what went wrong, and the
+     * names in Config.screens in their order, so that a misspelt or repeated one stands out.
+     */
+    private String screenLookupMessage(String problem) {
+        StringBuilder message = new StringBuilder("Drawer item ")
+                .append(getName())
+                .append(" needs exactly one screen of that name in Config.screens, but ")
+                .append(problem)
+                .append(". Configured screens: [");
+        String separator = "";
+        for (FragmentScreen screen : Config.screens) {
+            // A duplicate ends the search early, so later slots are read here for the first time;
+            // a null one must not replace the real error.
+            message.append(separator).append(screen == null ? "null" : screen.getName());
+            separator = ", ";
+        }
+        return message.append("]").toString();
+    }
 }
